The placement rule that decides whether a bore faces up, down or sideways is harder to read than it should be: the conditions are nested, and the eye-height difference is worked out twice with opposite signs. Make it simpler to follow, with every placement giving the same facing as today.

The placement method starts from the horizontal facing and overrides it for a bore when the player stands close. Today that rule is spread over two nested conditions: one checks `!base` and that the context has a player, the other checks the x and z distances. Inside, `eye` holds the player's eye height minus the block's y and decides UP, but the DOWN branch ignores it and subtracts the same two values in reverse. A reader has to notice that `pos.m_123342_() - player.m_20188_() > 0.0D` is just `eye` being negative.

I fold both checks into one condition and let both branches read `eye`, so the DOWN test becomes `eye < 0.0D`. That needs the player and the position available before the condition, so I take them at method level, and the survival check at the end can use the same `pos`. The null check stays ahead of the distance checks, so short-circuiting still protects placements without a player. Moving the rule into a helper method is the other option, but it would separate the rule from the comment explaining it and add a signature for a single use. Flattening is enough.

With eyes at 66.6 over a block at 64, `eye` is 2.6 and the result is UP under both forms. With a block at 67, the present lines compute 0.4 and compare it with zero from above, while the new lines compute -0.4 and compare it from below; both give DOWN. Swapping the operands of a double subtraction only flips the sign, so the two tests cannot disagree.

The boundaries deserve care because the comparisons are strict. An `eye` of exactly 2.0 or exactly 0.0 keeps the horizontal facing, and so does a distance of exactly 2.0 on x or z. A test should pin those values along with one clear UP and one clear DOWN case, plus a base placed at close range, which must stay horizontal. The existing comment still describes the rule correctly, so it stays as it is.

@@ -71,21 +71,21 @@
         // By default the block faces back toward the player, opposite their horizontal look
         // direction.
         Direction facing = context.m_8125_().m_122424_();
-        if (!base && context.m_43723_() != null) {
-            Player player = context.m_43723_();
-            BlockPos pos = context.m_8083_();
+        Player player = context.m_43723_();
+        BlockPos pos = context.m_8083_();
+        if (!base && player != null
+                && Math.abs(player.m_20185_() - pos.m_123341_()) < 2.0D
+                && Math.abs(player.m_20189_() - pos.m_123343_()) < 2.0D) {
             // Only the bore can face vertically, and only when the player stands within 2 blocks
             // on both x and z. Eye height more than 2 above the block's y gives UP, and eyes below
             // the block's y give DOWN. For example, eyes at 66.6 over a block at 64 give 2.6, so
             // UP. A block at 67 with eyes at 66.6 gives DOWN. Anything in between keeps the
             // horizontal facing.
-            if (Math.abs(player.m_20185_() - pos.m_123341_()) < 2.0D && Math.abs(player.m_20189_() - pos.m_123343_()) < 2.0D) {
-                double eye = player.m_20188_() - pos.m_123342_();
-                if (eye > 2.0D) {
-                    facing = Direction.UP;
-                } else if (pos.m_123342_() - player.m_20188_() > 0.0D) {
-                    facing = Direction.DOWN;
-                }
+            double eye = player.m_20188_() - pos.m_123342_();
+            if (eye > 2.0D) {
+                facing = Direction.UP;
+            } else if (eye < 0.0D) {
+                facing = Direction.DOWN;
             }
         }
         BlockState state = m_49966_()
@@ -93,7 +93,7 @@
                 .m_61124_(MOUNT, context.m_43719_());
         // Returning null refuses the placement when the new state could not survive there, for
         // example a bore clicked onto a side face.
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        return m_7898_(state, context.m_43725_(), pos) ? state : null;
     }
 
     @Override
